The login screen lets the same login be sent more than once. Each tap on submit posts another request, even while the first is still pending, and both replies are handled: prefs may be written twice, or a failure toast can appear after a success has closed the screen. The user can also press back before the reply arrives, and the reply still stores a user and acts on the closing screen. Only one login should run at a time. Leaving the screen should abandon the pending login so that nothing is stored afterwards.

Right now `login()` trims the typed name, refuses an empty one, calls `showLoading(10000)` and fires `new HttpUtils().send(...)`. It throws away the returned handle. Nothing records that a request is pending. The name field and the submit button stay enabled, and the next tap runs the whole method again. The callback has no idea whether the screen it belongs to is still wanted. `onSuccess` writes token, uid, name, image and sex with `commit()`, refreshes the cookie and calls `finish()`. `onFailure` hides the loading indicator and shows "登录失败，再试试？".

Take a user who types "小明" and taps twice quickly. Today that sends two POSTs to `/user/login` and calls `showLoading` twice. The first success commits the user and finishes. The second reply lands on a finishing activity. It either commits the same values again and calls `finish()` a second time, or, if it fails, shows the failure toast over whatever screen is now on top. The 10000 passed to `showLoading` is probably a display timeout. If so, a slow server lets the indicator go away while the request is still out, and a third tap is easy.

The second case is a user who taps submit and then presses back. The screen starts finishing, but the request goes on. When it succeeds, the prefs get a token and `WebApi.getGlobalCookieStr` runs for a login the user walked away from. The screen is opened with plain `startActivity` from the talk screens, and the comment before `finish()` says the caller checks the stored login instead of a result code. So a late store changes what the caller sees after the user has already backed out. That is the behaviour I want to remove.

The fix is one in-flight request, tracked by its handle. `HttpUtils.send` returns an `HttpHandler<String>`, and xUtils already gives that handle a `cancel()`. Keeping it in a field does two jobs. It acts as a gate: `login()` returns at once while the field is non-null. It also lets `onDestroy` cancel the request when the screen goes away. I need an import for `HttpHandler` from the same xUtils package the file already uses for `RequestParams`.

I also want the UI to show the locked state, not just ignore taps silently. A small helper disables `mName` and the submit view while a request runs and enables them again after a failure. For that I keep the submit view in a field instead of calling `findViewById(R.id.login_submit)` inline. Disabling the field also stops the user from editing the name during a request, so the name that was sent is the one that stays on screen.

I considered gating on a plain boolean. The handle is the better choice, because the same field is needed to cancel, and one field cannot drift out of step with a second flag. I also considered relying only on the disabled button. But the anonymous `OnClickListener` could still run from a click that was queued before the button was disabled. The null check at the top of `login()` is the real gate. The disabled controls are what the user sees.

Both callbacks clear the field as their first step, so the gate reopens whatever the outcome. The assignment `mLoginHandler = new HttpUtils().send(...)` finishes before any callback can run, because xUtils delivers results asynchronously on the main thread, and the callbacks run on that same thread. So the field is never read half-set. The existing catch in `onSuccess` calls `this.onFailure(...)` with a wrapped exception. That path still clears the field and re-enables the controls, so a reply that cannot be parsed also leaves the screen ready for another try, as the header promises.

Replies that arrive after the user left are handled in two layers. In `onDestroy` I clear the field before calling `cancel()`, so nothing can treat a cancelled request as still pending. The callback's `onCancelled` only clears the field and does not touch views, because it runs while the activity is being torn down. Cancelling probably keeps xUtils from delivering success at all. I do not want to depend on that, and the screen can also be finishing before `onDestroy` runs. So `onSuccess` returns early when `isFinishing()` is true, before any prefs are written. `onFailure` still calls `hideLoading()` as it does today, but it skips re-enabling the controls and the toast once the screen is finishing.

The success path otherwise stays as it is. The same keys are written with `commit()`, the cookie is refreshed from the new token, and `finish()` is called without `setResult`, so callers still get RESULT_CANCELED. I leave the controls disabled on success because the screen is closing anyway. The empty-name check stays first in its toast and text, but it now comes after the gate. That means a tap during a pending request does not re-validate or toast, which is what I want.

Callers will notice one thing. Backing out of the screen during a request now means no login is stored, where today a late success would still store it. I mention this in the header comment, next to the sentence about leaving the screen open after an error. The comment on the catch, saying `this` is the anonymous callback, stays true because the catch still calls the callback's own `onFailure`.

A test should cover several cases. Two taps in a row must produce exactly one request. After a failure, both the field and the button must be enabled again, and a new tap must send a new request. A success that arrives after `finish()` has been requested must leave the prefs untouched. `onDestroy` during a pending request must cancel the handler and leave the field null. An all-space name must still be refused with "名字不能为空哦" and send nothing.

To put the two examples side by side: for a double tap on "小明", the current code sends two POSTs and can fire up to two commits, two `finish()` calls, or a stray failure toast. The new code sends one POST and ignores the second tap. For tap-then-back followed by a successful reply, the current code writes token, userid, username, userimg and sex and refreshes the cookie. The new code cancels the request when the screen is destroyed, or drops the reply at the `isFinishing()` check, and writes nothing.

@@ -2,7 +2,8 @@
  * Posts the typed name to the login endpoint and unwraps the reply with DuoDuoJsonUtils. It saves
  * token, id, name, image and sex to the default shared preferences, refreshes the cookie and
  * closes. Any error, from the network or from parsing, ends in one failure path that shows a toast
- * and leaves the screen open for another try.
+ * and leaves the screen open for another try. Only one request runs at a time; leaving the screen
+ * before the reply arrives cancels it, so nothing is stored for an abandoned login.
  */
 package com.callevex.qiba;
 
@@ -14,6 +15,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -33,6 +35,11 @@
 public class LoginActivity extends TitleBarActivity {
 
 	private EditText mName;
+	private View mSubmit;
+	/**
+	 * The login request in flight, or null when none is running. At most one is sent at a time.
+	 */
+	private HttpHandler<String> mLoginHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,8 @@
 		setTitleBarTitle("登 录");
 		showLeftBar(true);
 		mName = (EditText) findViewById(R.id.login_name);
-		findViewById(R.id.login_submit).setOnClickListener(new View.OnClickListener() {
+		mSubmit = findViewById(R.id.login_submit);
+		mSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				login();
@@ -49,10 +57,25 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons the login: the reply must not store a user nobody waits for.
+		if (mLoginHandler != null) {
+			HttpHandler<String> handler = mLoginHandler;
+			mLoginHandler = null;
+			handler.cancel();
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * A name of only spaces trims to empty and is refused before any request is sent.
+	 * A name of only spaces trims to empty and is refused before any request is sent. While a
+	 * request is in flight further taps are ignored.
 	 */
 	private void login() {
+		if (mLoginHandler != null) {
+			return;
+		}
 		String name = mName.getText().toString().trim();
 		if (TextUtils.isEmpty(name)) {
 			Toast.makeText(this, "名字不能为空哦", Toast.LENGTH_SHORT).show();
@@ -61,10 +84,16 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("name", name);
 		showLoading(10000);
-		new HttpUtils().send(HttpMethod.POST, AppEnv.REALMNAME + "/user/login", params, new RequestCallBack<String>() {
+		setSubmitting(true);
+		mLoginHandler = new HttpUtils().send(HttpMethod.POST, AppEnv.REALMNAME + "/user/login", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				mLoginHandler = null;
+				// The user already left this screen: store nothing for a login they abandoned.
+				if (isFinishing()) {
+					return;
+				}
 				LogUtils.d("[+] 登录返回" + info.result);
 				try {
 					// Whatever checkAndGetData returns must parse as a JSON object holding the
@@ -92,11 +121,31 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				mLoginHandler = null;
 				LogUtils.d("[-] 登录失败" + e);
 				hideLoading();
+				if (isFinishing()) {
+					return;
+				}
+				setSubmitting(false);
 				Toast.makeText(LoginActivity.this, "登录失败，再试试？", Toast.LENGTH_SHORT).show();
 			}
+
+			@Override
+			public void onCancelled() {
+				// Only onDestroy cancels, and the screen is going away: touch no views here.
+				mLoginHandler = null;
+			}
 		});
+	}
+
+	/**
+	 * Locks the name and the submit button while a login is in flight, so a second tap or a new
+	 * name cannot start another request before the first one answers.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mName.setEnabled(!submitting);
+		mSubmit.setEnabled(!submitting);
 	}
 
 	@Override
